The mortgage loan note only goes away through its Aceptar button: clicking the window's own close control does nothing, and Escape is not handled either. Since the note asks for no decision, both should close it just as Aceptar does, so users aren't stuck with an unresponsive window.

The note is modal and read-only, and today initRestComponents gives it one exit: a listener on jButtonAceptar that calls dispose(). The same method sets the default close operation to DO_NOTHING_ON_CLOSE and attaches no window listener, so the close control in the title bar is drawn but inert. That setting makes sense when a dialog must validate or ask something before closing. This one only informs, so ignoring the click protects nothing.

DISPOSE_ON_CLOSE is the direct cure for the close control, because it ends in the same dispose() that Aceptar reaches. I could keep DO_NOTHING_ON_CLOSE and add a window listener that disposes, but that is more code for the same result. HIDE_ON_CLOSE would also make the window vanish, yet it would leave its native resources allocated, unlike the button. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component in the window has the focus. The button and the key share one listener, cerrar, so the two cannot drift apart.

Take a click on the close control: under the present lines the window receives the closing event, the default operation ignores it and the note stays up; under the new ones the dialog is disposed. Pressing Escape reaches no action in initRestComponents today, and afterwards it runs cerrar. Clicking Aceptar disposes in both cases. The dialog is created with a no-argument constructor in the fiscal data import panel, and that call needs no change. The class comment credits only the button with disposing the dialog, so it has to mention all three ways out.

A test should open the note, send it a WINDOW_CLOSING event and check that it is no longer displayable, then do the same with Escape and with a click on Aceptar. It still has to be checked that no focused component consumes Escape first; a plain button probably does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal, read-only note whose text comes from the application resource bundle, with a
- * single accept button that disposes the dialog. The constructor builds the widgets in
+ * single accept button. That button, the window's close control and the Escape key all dispose
+ * the dialog. The constructor builds the widgets in
  * initComponents, then wires the button in initRestComponents, which must come second because the
  * listener is attached to the button created there. It then colours, packs and titles the window,
  * and hands the content pane to the component list; setInitialFocus ends by loading that list
@@ -84,14 +85,19 @@
 	 * que le permita reaccionar ante eventos externos. Aquí se pone esa lógica. </p>
  	 */
 	private void initRestComponents() {
-        // With this setting the window's close control does nothing, so the Aceptar button is the
-        // only way the shown code closes the dialog.
-        this.setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
-		jButtonAceptar.addActionListener(new java.awt.event.ActionListener() {
+        // The note asks for no decision, so the window's close control and the Escape key do the
+        // same as the Aceptar button.
+        this.setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
+		java.awt.event.ActionListener cerrar = new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				dispose();
 			}
-		});
+		};
+		jButtonAceptar.addActionListener(cerrar);
+		// Bound to the whole window, so it works whichever component has the focus.
+		this.getRootPane().registerKeyboardAction(cerrar,
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+				javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}	// private void initRestComponents( ...)
 
 
